When a purchase reply carries a transaction reference in its fault detail but an empty one in its body, the parsed response ends up with an empty transaction id and the real reference is lost. The filled reference should be kept, so the purchase can still be traced.

The transaction id comes from RefNo, which can appear in two places of the reply. The present code first stores the RefNo of servFault if it is non-empty, then stores the RefNo of jTransaction whenever that key exists, whatever its value. The fault side checks for an empty string and the body side does not, so an empty body value wipes out a good reference that was set a moment earlier.

With fault "R1" and body "" the present lines call setTransactionId with "R1" and then with "", so the caller gets "". Under the new lines the same reply gives "R1". With fault "R1" and body "R2" the result is "R2" both before and after, because a filled body value should keep its precedence. I don't want to flip the order to favour the fault, as UniqueId does, since that would change the id for replies that already work.

The simplest fix would be to add the same emptiness check to the body condition, but that has a side effect. If the body RefNo is empty and the fault has none, the id is set to "" today, whereas a plain check would leave it at whatever a new MfsResponse starts with, probably null. A caller that reads the id as a string could then trip over it. So I read the body value into bodyRefNo, with null meaning the key is absent, and still store the empty string when it is all the reply offers. When neither side has the key, the setter is still not called.

The comment above the body check states that an empty value replaces the fault one, so it has to change along with the behaviour. Tests should pin down fault "R1" with body "", fault "R1" with body "R2", fault "R1" with no body key, and body "" with no fault key, which must still give "".

@@ -156,6 +156,11 @@
             if (jTransaction.has("UniqueId") && !jTransaction.getString("UniqueId").equals("")) {
                 bodyUniqueId = jTransaction.getString("UniqueId");
             }
+            // Stays null when the body has no RefNo key, which is not the same as an empty RefNo.
+            String bodyRefNo = null;
+            if (jTransaction.has("RefNo")) {
+                bodyRefNo = jTransaction.getString("RefNo");
+            }
             // Both header dates must be present, otherwise parsing fails
             jHeader.getString("RequestDateTime");
             jHeader.getString("ResponseDatetime");
@@ -179,14 +184,17 @@
             String responseDesc = servFault.getString("ResponseDesc");
 
             response = new MfsResponse();
+            String faultRefNo = "";
             if (servFault.has("RefNo") && !servFault.getString("RefNo").equals("")) {
-                response.setTransactionId(servFault.getString("RefNo"));
-            }
-
-            // Any body RefNo replaces the fault one, including an empty value: fault "R1" with
-            // body "R2" gives "R2".
-            if (jTransaction.has("RefNo")){
-                response.setTransactionId(jTransaction.getString("RefNo"));
+                faultRefNo = servFault.getString("RefNo");
+            }
+
+            // A non-empty body RefNo wins over the fault one, an empty one does not: fault "R1"
+            // gives "R2" with body "R2", but "R1" with body "".
+            if (bodyRefNo != null && (!bodyRefNo.equals("") || faultRefNo.equals(""))){
+                response.setTransactionId(bodyRefNo);
+            }else if (!faultRefNo.equals("")){
+                response.setTransactionId(faultRefNo);
             }
             // Called on every parsed reply, so the stored id becomes "" when neither source had
             // one.
